When the confirmation dialog closes itself at the end of its countdown, the screen that opened it is told nothing. A tap on either button reaches its listener, but running out of time just makes the dialog vanish, so the caller cannot tell an unanswered question from one still open and cannot go on or fall back to a default. Let a caller optionally be told when the countdown itself has closed the dialog, once it is gone, and not when the user or anything else closed it earlier. Dialogs that do not ask for this must behave as they do today.

The countdown ends in onComplete, whose whole body today is a call to dismiss. The button handler works differently: as its comment says, each branch dismisses first and then calls its listener. So there are three ways this class itself closes the dialog, and only two of them tell the caller. The gap is not in the timing but in the missing report at that one point.

The platform's own dismiss listener looks like a ready answer, but it fires for every dismissal, including one that follows a tap. A caller would have to keep flags in the button listeners and subtract those cases, and would still confuse a timeout with a dismissal made from elsewhere. Only onComplete knows that time ran out, so that is where the report belongs.

Reusing the existing listeners would be worse. Calling the sure listener on a timeout would treat silence as agreement, and calling the cancel listener would change what its interface promises, since its comment says it is called only by the cancel button. I therefore add a separate one-method interface, OnCountdownEndListener, next to the other two, with its method capitalised in the same way as OnCancelClick and OnSureClick.

It is supplied through a chainable setter rather than a constructor argument. The callers I know of pass a title, a message, a flag and an OnSelectListener, and they should not have to change. The setter only stores a reference, so it works before the dialog is shown, and it also works while the countdown is running, because onComplete reads the field at the moment it fires. I place it right after onDetachedFromWindow, where the countdown is stopped, since that is the behaviour its comment relies on.

Take a dialog with the countdown on that nobody touches. The label runs from 10 to 0, and the last value is 10 - 10 = 0, about ten seconds in. Under the present lines dismiss then runs and nothing more happens. Under the new lines dismiss runs and then OnCountdownEnd is called once. With no listener set, the null check skips the call and the sequence is exactly the present one.

Now take a tap on the sure button while the label shows 4. The handler dismisses the dialog, the window is detached, and onDetachedFromWindow disposes the subscription, so neither the remaining ticks nor onComplete arrive. The sure listener runs and the countdown listener stays silent, both today and afterwards. Closing the dialog in some other way during the countdown goes through the same disposal, so no extra flag is needed to separate the cases. When the countdown itself ends, dismiss also leads to that disposal, but by then the stream has already finished, so this does no harm.

I keep the order of dismissing first and notifying second, because a listener may well open another dialog or leave the screen, and it should not do that with this one still up. The call happens on the main thread, since the stream is observed there before it touches the label, so a listener can work with views directly. The comment above splashTime says that onComplete dismisses the dialog; I extend it so that it also mentions the listener.

A test should pin down four things: an untouched countdown calls the new listener exactly once and only after the dialog has stopped showing; a tap on either button before the end never calls it, even after the full time has passed; dismissing the dialog from code midway does not call it either; and a countdown without a listener closes quietly. Since the interval runs on a background scheduler, such a test probably wants a controllable scheduler in place of a real ten-second wait. It is also worth checking that a listener set after the dialog is already up is still honoured.

@@ -72,6 +72,11 @@
      */
     TextView tvSecond;
     /**
+     * Told when the countdown has closed the dialog by itself; null, the default, means nobody is
+     * told.
+     */
+    private OnCountdownEndListener onCountdownEndListener;
+    /**
      * Handle to the running countdown, set in onSubscribe and disposed in onDetachedFromWindow;
      * null if no countdown was started.
      */
@@ -204,6 +209,17 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Sets the listener for a countdown that runs out. A tap on a button, or any other dismissal
+     * before the end, stops the countdown in onDetachedFromWindow and so never reaches this
+     * listener. Only the reference is stored, so this can be called before show as well as while
+     * the countdown is running; null clears the listener.
+     */
+    public MessageNoBlodDialog setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
+        this.onCountdownEndListener = onCountdownEndListener;
+        return this;
     }
 
     /**
@@ -338,7 +354,8 @@
     /**
      * interval emits 0, 1, … once a second, starting at once; take(11) stops after 10, and map
      * turns these into 10, 9, … 0 remaining seconds. onComplete follows the 0 tick, about ten
-     * seconds in, and dismisses the dialog. Ticks arrive on a background scheduler, hence
+     * seconds in, dismisses the dialog and then calls the OnCountdownEndListener, if one is set.
+     * Ticks arrive on a background scheduler, hence
      * observeOn the main thread before touching tvSecond.
      */
     public void splashTime() {
@@ -356,7 +373,11 @@
 
                     @Override
                     public void onComplete() {
+                        // Same order as for the buttons: close first, then tell the caller.
                         dismiss();
+                        if (onCountdownEndListener != null) {
+                            onCountdownEndListener.OnCountdownEnd();
+                        }
                     }
 
                     @Override
@@ -382,6 +403,14 @@
     }
 
     /**
+     * Called on the main thread after the countdown has run out and dismissed the dialog; not
+     * called when a button or anything else closes the dialog earlier.
+     */
+    public interface OnCountdownEndListener {
+        void OnCountdownEnd();
+    }
+
+    /**
      * Called by the sure button after the dialog has been dismissed.
      */
     public interface OnSelectListener {
